Users often need the order number elsewhere, for example to paste into a payment remark or give it to customer service. Right now the payment dialog only displays it, so they have to type it out by hand. A long press on the order number should copy it and confirm that it was copied.

Today the dialog puts the order id into tvOrderNO and keeps it in the orderId field. That field is only used to build the name of the saved image. In setListener, listeners are attached to the cancel, save and share buttons, and to nothing else. So the order number is plain, non-interactive text. The dialog only makes sense next to a payment, and the order number is what people quote afterwards. Not being able to copy it is a real gap in this dialog's own job.

I'll attach a long-click listener to tvOrderNO next to the other listeners in setListener. It puts the order id on the system clipboard as plain text and confirms with DialogUtils.showDialogMessage, the same helper that save already uses for its feedback. A long press is the usual Android gesture for copying text, and it leaves the layout unchanged, so no extra button is needed. I copy orderId rather than reading the TextView. The field holds the raw id that setErText received, and the view's text could later be decorated, much as the amount is formatted through FormatUtils. The only new imports are ClipboardManager and ClipData, both from the platform.

Edge cases: if setErText has not been called yet, orderId is null, and if the clipboard service cannot be obtained, the manager is null. In both cases the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true, so no further handling fires. Each call to setErText replaces orderId, so a reused dialog always copies the current order. A test should check three things: that after setErText("123", ...) a long press leaves "123" on the clipboard and shows a message; that a long press before any setErText changes nothing; and that save and share behave as before.

Example: with orderId "123", a long press currently does nothing. With the new listener, the clipboard holds "123" and the message "订单号已复制:123" appears. A normal tap on the order number still does nothing either way.

@@ -8,6 +8,8 @@
  */
 package com.renmeza.definelibrary.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +102,19 @@
 
     @Override
     protected void setListener() {
+        // 长按订单号复制到剪贴板
+        tvOrderNO.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null || orderId == null)
+                    return false;
+                cm.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                DialogUtils.showDialogMessage(true, getContext(), "订单号已复制:" + orderId);
+                return true;
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
